The signed-in user store is written in a roundabout style. Its lists are untyped, so every read of a stored user needs a cast. It reaches into Kotlin runtime helpers for plain operations like "first element or null", "null-safe equals" and "empty list". Its storage read is a ladder of nested branches that seeds a null result and patches it afterwards. This makes a small, central class harder to read and change than it should be. The store should read as ordinary typed Java while behaving exactly as it does now for every caller and for the stored data.

This store keeps the signed-in users as a JSON list under one preferences key. Every operation goes through a handful of list manipulations: take the first stored user, find an entry with a matching profileId, remove an exact match, prepend the saved user and write the list back. None of that is complicated. The way it is expressed today makes it look more involved than it is.

The first problem is that the lists are raw. loadUsers returns a bare List and persistUsers takes a bare ArrayList. Inside saveUser and logout the working copies are raw ArrayLists too. As a result, currentUser and currentToken both cast the result of CollectionsKt.firstOrNull to LoggedInUser. The profileId loop in saveUser iterates Object and casts each candidate once to compare, then casts the match again to remember it. The element type is known everywhere, so the casts only hide it.

The second problem is the helpers themselves. CollectionsKt.firstOrNull, Intrinsics.areEqual and CollectionsKt.emptyList are Kotlin runtime functions called from Java for things the Java standard library already covers. A list's first element or null is isEmpty() followed by get(0). Null-safe equality is Objects.equals, and an immutable empty list is Collections.emptyList(). Each of these has the same semantics as the helper it replaces. Objects.equals returns true for two nulls and otherwise delegates to equals, which is exactly what Intrinsics.areEqual does. Both empty lists are immutable and compare equal to any other empty list. The kotlinx serialization calls in loadUsers and persistUsers stay, because they define the stored JSON format and must not change.

The third problem is loadUsers. It keeps a users variable, assigns null to it inside one branch, possibly replaces it inside a try, and then fixes it up to an empty list if it is still null. Two more else branches each assign an empty list, and a comment has to explain that every path ends non-null. I would rather make the paths obvious. Missing preferences and a missing key both mean there is nothing to decode, so I fold them into a single null check on the raw string and return an empty list straight away. Inside the try, a non-null decoded list is returned directly. Anything else falls through to one final empty list after the catch. The lock is still held for the whole read, because the returns happen inside the synchronized block. The comment about never returning null moves next to the null check it now describes.

I considered making currentUser and currentToken read from a typed loop inline instead of a helper. However, both need the same "first stored user or null" step, and a tiny private static method taking List<LoggedInUser> reads better than repeating the isEmpty ternary in two places. It is private, so no caller sees a new name. I keep currentUser's structure otherwise unchanged. The token is still read inside the lock, and the null-token check after it is untouched, so a stored first user without a token still counts as no user.

Generic signatures are the part that touches callers, so I checked them. loadUsers becomes List<LoggedInUser>. One caller wraps it as new ArrayList(store.loadUsers()) and another casts it to List<LoggedInUser> before iterating. Both still compile and receive the same list. persistUsers becomes ArrayList<LoggedInUser> rather than widening to List, because keeping the ArrayList parameter type avoids any question of overload or binary shape. A caller that passes a raw ArrayList still compiles through unchecked conversion, as raw-to-generic assignment always has. The Kotlin application code only uses currentToken, saveUser and the loaded flag, and none of those signatures change. The decode result needs an unchecked cast to List<LoggedInUser>, since the serializer factory's static type is not something I want to lean on. I put a SuppressWarnings annotation on loadUsers for that cast alone.

With the Kotlin helpers gone, the imports of CollectionsKt and Intrinsics are no longer needed in this class. java.util.Collections and java.util.Objects take their place. Objects is available on every Android API level the app is likely to target, but that is worth a glance at the minimum SDK.

Walking through an example under the present code: stored JSON decodes to [A(profileId 1, token t1), B(profileId 2, token t2)], and saveUser is called with a user for profileId 2 and a null token. The raw loop finds B after casting, the token is filled in as t2, B is removed, and the list becomes [B' with t2, A]. Under the new code the typed loop compares candidate.userProfile.profileId with Objects.equals. It finds the same B, and the fill-in, removal and prepend are identical, so the persisted list is again [B' with t2, A]. The cached user is the same object as before.

A second example is the storage edge. Suppose the key is absent. Today prefs.getString returns null and the else branch yields CollectionsKt.emptyList(); the new code sees raw == null and returns Collections.emptyList(). Now suppose the stored string is not valid JSON. Today the decode throws, the catch swallows it, users is still null and is replaced by an empty list. Under the new code the throw skips the inner return, and the final return after the catch yields the empty list. Finally, suppose the stored value is "[]". Both versions return the decoded empty list itself, so firstUser gives null and currentUser returns null either way.

Logout keeps its behaviour. It still clears the pending values, reads currentUser and copies the stored list into a now typed ArrayList. It removes the exact match using LoggedInUser's own equals, which I do not touch, persists the result and clears the cache. Only the declaration of the local list changes.

A test should pin down the behaviours that the restructuring could plausibly disturb. loadUsers must return a non-null empty list for a missing key and for undecodable data. currentUser must return null when the first stored user has no token, and must return the cached user when one is set. A save against an existing profileId must keep the stored token and username where the new ones are null and move the entry to the front. A save with no match must simply prepend. The JSON written by persistUsers for a given list should be byte-for-byte what it is today, since the encoding call is unchanged.

Nothing about locking, ordering, caching, the pending token and username handling, or the stored key and format changes. Every change either gives a list its element type, swaps a Kotlin helper for its Java standard-library equivalent, or flattens the storage read so that each outcome has one visible return.

@@ -11,9 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LoggedInUserStore {
    public volatile LoggedInUser cachedUser;
@@ -43,7 +43,7 @@
          if (cached != null || this.sessionCleared) {
             return cached;
          }
-         userData = (LoggedInUser) CollectionsKt.firstOrNull(this.loadUsers());
+         userData = firstUser(this.loadUsers());
          token = userData != null ? userData.token : null;
       }
 
@@ -59,13 +59,17 @@
       String token = null;
       if (!this.sessionCleared) {
          // Reads storage directly and ignores cachedUser.
-         LoggedInUser userData = (LoggedInUser) CollectionsKt.firstOrNull(this.loadUsers());
+         LoggedInUser userData = firstUser(this.loadUsers());
          if (userData != null) {
             token = userData.token;
          }
       }
 
       return token;
+   }
+
+   private static LoggedInUser firstUser(List<LoggedInUser> users) {
+      return users.isEmpty() ? null : users.get(0);
    }
 
    /**
@@ -90,11 +94,11 @@
       // Example: stored [A(id 1, token t1), B(id 2, token t2)] and saving id 2 with a null token
       // gives [B' with t2, A]. With no match the user is simply prepended. The caller's object is
       // changed in place.
-      ArrayList users = new ArrayList(this.loadUsers());
+      ArrayList<LoggedInUser> users = new ArrayList<>(this.loadUsers());
       LoggedInUser existing = null;
-      for (Object candidate : users) {
-         if (Intrinsics.areEqual(((LoggedInUser) candidate).userProfile.profileId, user.userProfile.profileId)) {
-            existing = (LoggedInUser) candidate;
+      for (LoggedInUser candidate : users) {
+         if (Objects.equals(candidate.userProfile.profileId, user.userProfile.profileId)) {
+            existing = candidate;
             break;
          }
       }
@@ -121,7 +125,7 @@
       // token.
       LoggedInUser user = this.currentUser();
       if (user != null) {
-         ArrayList users = new ArrayList(this.loadUsers());
+         ArrayList<LoggedInUser> users = new ArrayList<>(this.loadUsers());
          users.remove(user);
          this.persistUsers(users);
       }
@@ -129,37 +133,29 @@
       this.cachedUser = null;
    }
 
-   public final List loadUsers() {
-      List users;
+   @SuppressWarnings("unchecked")
+   public final List<LoggedInUser> loadUsers() {
       synchronized (this) {
          // Mode 0 is Context.MODE_PRIVATE.
          SharedPreferences prefs = this.context.getSharedPreferences("data_store_name", 0);
-         if (prefs != null) {
-            users = null;
-            String raw = prefs.getString("LOGGED_IN_USERS_KEY", null);
-            if (raw != null) {
-               try {
-                  users = (List) kotlinx.serialization.json.Json.Default.decodeFromString(y3.y_2.A(LoggedInUser.Companion.serializer()), raw);
-               } catch (Throwable t) {
-                  // Unreadable stored data is treated as no users
-               }
-               // Every path ends in a non-null list, so callers never get null, even when decoding
-               // fails.
-               if (users == null) {
-                  users = CollectionsKt.emptyList();
-               }
-            } else {
-               users = CollectionsKt.emptyList();
+         String raw = prefs != null ? prefs.getString("LOGGED_IN_USERS_KEY", null) : null;
+         if (raw == null) {
+            return Collections.emptyList();
+         }
+         try {
+            List<LoggedInUser> users = (List<LoggedInUser>) kotlinx.serialization.json.Json.Default.decodeFromString(y3.y_2.A(LoggedInUser.Companion.serializer()), raw);
+            // A null decode falls through to the empty list below, so callers never get null.
+            if (users != null) {
+               return users;
             }
-         } else {
-            users = CollectionsKt.emptyList();
+         } catch (Throwable t) {
+            // Unreadable stored data is treated as no users
          }
+         return Collections.emptyList();
       }
-
-      return users;
    }
 
-   public final void persistUsers(ArrayList users) {
+   public final void persistUsers(ArrayList<LoggedInUser> users) {
       synchronized (this) {
          SharedPreferences prefs = this.context.getSharedPreferences("data_store_name", 0);
          if (prefs != null) {
